The filtered registry answers null for an entry the filter rejected and also for one that upstream never had. A caller that gets nothing back cannot tell a channel hidden by the current selection from a wrong identifier, and cannot say how many channels are hidden. Let callers ask, by OID or by index, whether the filter rejected an entry, and how many entries it rejected in the latest rebuild. The rejected entries and their definitions must stay out of reach, and every existing query must keep answering as it does today.

The rebuild walks the upstream entries and asks the filter about each OID. When filter.accepts says yes, the entry goes into acceptedItems, itemsByOid and itemsByIndex. When it says no, nothing happens at all: the if has no other branch, so the fact that upstream had such an entry is lost as soon as the loop moves on.

That loss shows up in the lookups. findDefinition returns null whenever getEntryByOid finds nothing, and it finds nothing for two quite different reasons: the filter turned the entry away, or upstream never listed it. The first is normal for a selection and the second probably points to a wrong or stale identifier. A caller holding only this model has no way to separate them, and no way to say that some number of channels is hidden.

Take an upstream with three entries at indexes 1, 2 and 3, where the filter rejects the OID of the one at index 2. Today findDefinition with that OID gives null, and with an OID nobody has it gives null as well. With the new queries, isFilteredOutByOid answers true for the first and false for the second, isFilteredOutByIndex(2) is true, isFilteredOutByIndex(7) is false, and getFilteredOutCount is 1. The two findDefinition answers stay null.

I could leave this to callers, who would compare against the upstream registry themselves. That means handing both registries around, and the comparison could go wrong if upstream has changed since this model last rebuilt. The model already sees every verdict at the one moment it matters, so recording it there is cheaper and agrees with what the other queries answer. Asking the filter again at query time is no better: it would judge an OID that upstream never had, and it takes an OID, so it is no help for an index.

I also consider returning the rejected entries as an array. The header comment promises that callers never see what the filter rejected, and an array would break that outright. A yes or no answer and a number are enough to explain an empty lookup or to label a selection, so I keep only the OIDs and boxed indexes of rejected entries, not the entries themselves. The header sentence still needs rewording, because callers can now learn that a rejection happened even though they cannot get at the entry.

The two sets sit beside the existing maps and use the same raw collection style and the same new Integer boxing. They are cleared and the counter is set back to zero in the same block that clears acceptedItems and the maps, since a verdict left from an earlier rebuild would be wrong once the filter changes its mind. pendingItems is cleared there too, and its name makes it tempting to reuse for this, but rejected is not pending, so I leave it alone.

Indexes need more care than OIDs. The filter judges the OID only, so a rejected entry and an accepted one could share an index. Suppose a rejected entry has index 3 and a later accepted entry also has index 3. The set of rejected indexes contains 3, yet the model does hold an entry there, and answering that index 3 is filtered out would contradict getEntryByIndex. So both queries first require that the model holds nothing under the key and only then look in the set. In that example isFilteredOutByIndex(3) is false while the count is still 1. For OIDs the same condition costs nothing and keeps the two methods alike.

The count is a separate integer and not the size of a set, because two rejected entries may share an OID or an index and a set would fold them into one. Counting each rejection means that, after a completed rebuild, the accepted entries plus the count add up to the number upstream supplied. Before the first rebuild the sets are empty and the count is zero, which fits the header's statement that early queries find nothing. If a rebuild stops with an exception on a duplicate, the new state covers only the entries walked so far, just as the accepted list does.

Nothing existing changes its answer. Accepted entries are stored by the same three statements, and the constructor keeps its parameters, which matters because ComponentFactory4 and ComponentFactoryBase both construct this model directly. Going through getEntryByOid also means that a null OID is treated as it is in findDefinition; I expect that to be a NullPointerException, which is still to be checked.

A test should pin down the three-entry case above, including that findDefinition still gives null for the rejected OID. It should cover the shared index with the rejected entry first, two rejected entries with one OID counting as 2, and a model that has not yet been rebuilt answering false and zero. Finally it should trigger a second rebuild with a filter that now accepts everything, and expect the count to be back at zero.

@@ -2,17 +2,20 @@
  * Presents a filtered view of an upstream registry. When its dependencies report ready, it copies
  * the upstream entries the filter accepts into a list and into lookup maps keyed by OID and by
  * index. Registry queries are answered from those stored entries. Definition lookups are passed to
- * the upstream registry, but only for entries held here, so callers never see what the filter
- * rejected. The stored state is rebuilt whole on each readiness callback, so queries made before
- * the first callback find nothing.
+ * the upstream registry, but only for entries held here, so callers never get an entry the filter
+ * rejected. They can only ask whether an OID or index was rejected, and how many entries were. The
+ * stored state is rebuilt whole on each readiness callback, so queries made before the first
+ * callback find nothing.
  */
 package wmt.common.components;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EntryNode;
 import unnamed.EventFilter;
@@ -48,6 +51,16 @@
      */
     private final Map itemsByOid = new HashMap();
     private final Map itemsByIndex = new HashMap();
+    /**
+     * OIDs and boxed indexes of the entries the filter rejected in the latest rebuild. The entries
+     * themselves are not kept, so they cannot leak to callers.
+     */
+    private final Set filteredOutOids = new HashSet();
+    private final Set filteredOutIndexes = new HashSet();
+    /**
+     * Counts every rejected entry, also those that share an OID or index and so fold in the sets.
+     */
+    private int filteredOutCount = 0;
 
     public ChannelSelectionModel(final Registry upstream, final EventFilter filter, final ServiceDescriptor descriptor) {
         super(descriptor);
@@ -67,6 +80,9 @@
         acceptedItems.clear();
         itemsByOid.clear();
         itemsByIndex.clear();
+        filteredOutOids.clear();
+        filteredOutIndexes.clear();
+        filteredOutCount = 0;
 
         // Keep only the upstream entries the filter accepts; duplicates are rejected
         for (ComponentEntry entry : this.upstream.getEntries()) {
@@ -84,6 +100,11 @@
                 acceptedItems.add(entry);
                 itemsByOid.put(entry.getOid(), entry);
                 itemsByIndex.put(new Integer(entry.getIndex()), entry);
+            } else {
+                // Remember only that the entry was turned away, not the entry itself.
+                filteredOutOids.add(entry.getOid());
+                filteredOutIndexes.add(new Integer(entry.getIndex()));
+                filteredOutCount++;
             }
         }
 
@@ -126,6 +147,32 @@
 
     public final EventDefinition findDefinition(EventOID oid) {
         return getEntryByOid(oid) == null ? null : upstream.findDefinition(oid);
+    }
+
+    /**
+     * Tells whether the latest rebuild met an entry with this OID that the filter rejected. False
+     * for an entry held here and for an OID that upstream did not list, which tells apart the two
+     * reasons a lookup by OID can give null.
+     */
+    public final boolean isFilteredOutByOid(EventOID oid) {
+        return getEntryByOid(oid) == null && filteredOutOids.contains(oid);
+    }
+
+    /**
+     * The same question for an index.
+     */
+    public final boolean isFilteredOutByIndex(int index) {
+        // A rejected entry may share its index with an accepted one. The index is then in use
+        // here, so it does not count as filtered out.
+        return getEntryByIndex(index) == null && filteredOutIndexes.contains(new Integer(index));
+    }
+
+    /**
+     * The number of upstream entries the filter rejected in the latest rebuild; zero before the
+     * first one.
+     */
+    public final int getFilteredOutCount() {
+        return filteredOutCount;
     }
 
     public final EntryTreeModel getTreeBuilder() {
